The price-comparison savings sheet can tell the user that they save money, but not where the savings come from. The only text a caller can supply is the title, so a caller that knows the saving for each product has no proper place to show it. Callers should be able to pass a list of savings, each with a label and an already formatted amount, and have it shown between the title and the buttons. A long list must not push the buttons away, and screen readers should announce each label with its amount. Existing callers must see no change.

The sheet's public function, PriceComparisonSavingsBottomSheetDialog, takes two callbacks, the showLearnMoreButton flag and a nullable title. Of these, title is the only parameter that carries text from the caller. The header comment describes the same fixed sequence: a header, a sentence ending in a link, a title and one or two buttons. After the title's Text the code goes straight to the inner column that holds FilledButton. A caller that has a saving for each product therefore has nowhere to put those figures.

The one workaround the present signature allows is to join everything into title, for example "Milk 1.20" and "Bread 0.80" separated by line breaks. All of it would then be drawn in AppTheme.typography.title, with no alignment between the amounts. A screen reader would also get one long text. A title and a breakdown are different things, so I want a separate parameter for the breakdown.

I add savingsItems as the last parameter, with emptyList() as its default. Being last keeps positional calls valid, and the default means that a call which omits it still compiles. I guard the new section with isNotEmpty(), so an empty list emits no composable at all. This matters because the surrounding column spaces its children by 12dp, and even a child of zero height would add a gap. Sheets without a breakdown therefore keep their present layout exactly.

Each entry is a small public type, PriceComparisonSavingsItem, with label and amount, both of type String. A List<Pair<String, String>> would avoid the new type, but call sites would then read first and second, and swapping the two would be easy to miss. I keep amount as text on purpose. Currency, rounding and locale belong to whoever owns the price data, and this composable only draws what it is given.

I also consider a composable content slot instead of a list. It would be more flexible, but every caller would have to repeat the row layout, the text styles, the height limit and the accessibility grouping. The sheet is about savings, so it makes sense for it to own the look of a savings breakdown. A slot can still be added later if some caller really needs different content.

The main risk is length. The buttons come after the breakdown, so an unlimited list could push them towards or past the bottom edge of the screen. I cap the breakdown at SavingsBreakdownMaxHeight, which is 160dp, and let it scroll beyond that. In the modifier chain heightIn(max = ...) comes before verticalScroll. The scroll container is therefore measured with a bounded height, even if a host places the sheet inside something that scrolls vertically itself.

Giving the breakdown a weight in the outer column would be another way to keep room for the buttons. A weight depends on the parent having a bounded maximum height, though, and how the sheet is hosted still has to be checked. With an unbounded maximum height a weighted child can end up with no height. A fixed cap behaves the same in both situations. LazyColumn would also work under the cap, but for what is probably a handful of rows a plain Column with forEach is simpler.

Within a row, the label takes weight(1f) and the amount takes its natural width. The amount is thus measured first, and a long label wraps onto further lines instead of pushing the amount out of the row. The two are at least 12dp apart. A very long amount would squeeze the label, but an amount is meant to be a short price text, so I add no special handling for that. Rows appear in list order, and I neither sort nor drop any of them.

By default, TalkBack would treat the label and the amount as two separate texts, so a user would hear a price detached from its product. I put semantics(mergeDescendants = true) on each Row, which makes the row a single node containing both texts. Nothing in the row is tappable, so merging hides no action, and the two existing callbacks remain the only way the sheet reports taps.

Two examples show the effect. A call with only onGotItClick and onLearnMoreClick draws the title followed by the filled button today, and it draws the same afterwards because savingsItems is empty. A call that also passes "Milk" with "1.20" and "Bread" with "0.80" cannot be written today. With the new parameter it gives two rows under the title, 8dp apart, with the amounts at the end edge. If each row is 24dp high, those two rows take 56dp and do not scroll. Ten such rows would need 312dp, so the breakdown stops at 160dp and the rest is reached by scrolling.

The header comment needs care, because it says that the sheet is drawn as one composable and holds no state of its own. The breakdown moves into a private composable, and rememberScrollState() keeps a scroll position, so both statements would become false. I reword them and mention the optional breakdown. The KDoc on the public function also gains a sentence on what an empty list means and on the order of the rows, since a caller relies on both.

A Compose UI test should pin down four things. Without savingsItems, the sheet shows no breakdown rows and the button is still displayed. With two items, both labels and both amounts are present in the given order, and each pair is found on one merged node. With a long list, the filled button is still displayed without scrolling, at least on a normally sized screen, and the last item can be reached by scrolling to it. Finally, a label long enough to wrap should leave its amount fully visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a price-comparison savings bottom sheet as one composable: a header with an icon, a
- * picture and a savings chip, then a sentence ending in a tappable link, a title and one or two
- * buttons. It holds no state of its own. It reports taps only through the two callbacks.
+ * Draws a price-comparison savings bottom sheet: a header with an icon, a picture and a savings
+ * chip, then a sentence ending in a tappable link, a title, an optional breakdown of the savings
+ * and one or two buttons. The only state it holds is the scroll position of the breakdown. It
+ * reports taps only through the two callbacks.
  * onGotItClick drives the filled button. onLearnMoreClick is shared by the inline link and the
  * optional outlined button.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.norberen.features.common.model.AnnotationModel
@@ -42,9 +47,24 @@
 import app.compose.singletons.outlinedButtonWithText
 import button.FilledButton
 
+// Tallest the savings breakdown may get before it scrolls, so that the buttons stay in reach.
+private val SavingsBreakdownMaxHeight = 160.dp
+
+/**
+ * One row of the savings breakdown. The amount is shown as given, so the caller formats it,
+ * currency included.
+ */
+public data class PriceComparisonSavingsItem(
+    val label: String,
+    val amount: String,
+)
+
 /**
  * Both callbacks are required, while showLearnMoreButton defaults to false, so by default the only
  * route to onLearnMoreClick is the inline link.
+ *
+ * savingsItems are listed between the title and the buttons, in the order given. An empty list,
+ * which is the default, leaves the breakdown out.
  */
 @Composable
 public fun PriceComparisonSavingsBottomSheetDialog(
@@ -53,6 +73,7 @@
     onLearnMoreClick: () -> Unit,
     showLearnMoreButton: Boolean = false,
     title: String? = null,
+    savingsItems: List<PriceComparisonSavingsItem> = emptyList(),
 ) {
     // Sheet shape with square bottom corners
     Surface(
@@ -127,6 +148,11 @@
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.title,
             )
+            // Nothing is emitted for an empty list, because even a child without height would get
+            // its own 12dp gap from the spacedBy(12.dp) column.
+            if (savingsItems.isNotEmpty()) {
+                SavingsBreakdown(items = savingsItems)
+            }
             // This inner column has no spacedBy, so the gaps between the buttons come only from
             // the spacers and padding set inside it.
             Column {
@@ -161,3 +187,43 @@
         }
     }
 }
+
+/**
+ * Lists the items one per row, with the label at the start and the amount at the end. It is as tall
+ * as its rows up to SavingsBreakdownMaxHeight and scrolls beyond that.
+ */
+@Composable
+private fun SavingsBreakdown(items: List<PriceComparisonSavingsItem>) {
+    Column(
+        // The height limit comes before verticalScroll, so the scrolling area is always bounded.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SavingsBreakdownMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEach { item ->
+            Row(
+                // Merged into one node, so a screen reader announces the label with its amount.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weight makes a long label wrap instead of pushing the amount out.
+                Text(
+                    text = item.label,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = item.amount,
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
